The price handling in the product cell repeats itself. The normal price is coloured and formatted separately for discounted and undiscounted products, the same formatting call is spelled out three times, the layout-editor check runs twice to prepare two values used for the same purpose, and blanking the cell repeats one visibility choice per view. A future change to how prices look could easily reach one case and miss another. Please simplify this so each decision is made in one place. Cells must look exactly as they do today, including discount rules, colours, reserved space and the layout preview.

The core of this is setPrice. It truncates both prices to whole units, decides whether there is a discount to show, and then runs one of two branches. Each branch sets a colour on priceView and gives it the formatted net price. Only the colour resource differs; the text is the same call with the same four arguments. What really depends on the discount is the colour and the state of undiscountedPriceView, but the present shape makes it look as if the whole price display does.

The formatting call itself appears three times: the net price in each branch, and the undiscounted price in the discounted branch. Every time, currencyFormat, countryCode and appPage are passed along unchanged, and only the amount varies. If the formatter ever needs another argument, or the cell wants to treat prices differently, three places have to agree. A small private method taking the amount and the page captures that, since the other two inputs are already fields.

The same theme shows up in initViews. countryCode is fetched under an isInEditMode check near the top, and currencyFormat under an identical check at the end, after the views are looked up. Neither value depends on those views, and they are only useful together as formatting inputs. Putting both under the first check keeps their relative order, country code first, and leaves both null in the layout editor, exactly as now. The comment there mentions only the localization singleton, so it needs widening to cover the currency format.

showContent evaluates the same conditional three times, for priceView, undiscountedPriceView and mProductBrand. A single local value says plainly that the three views move together. I want to be careful not to improve it beyond that: with visible true it makes undiscountedPriceView VISIBLE whatever setPrice last chose, even if that was GONE. That may be worth a separate look, but changing it here would alter what callers get, so it stays.

For setPrice I name the decision in a local boolean, apply colour and text to priceView once, and keep a branch only for undiscountedPriceView. I could instead leave both branches and just shorten the formatting calls, but the net price would still be written twice, and that is the part most likely to drift. Splitting the two branches into separate methods has the same problem. A conditional on the colour resource is small enough to read in place.

The comparison has to survive exactly. Today it goes through Double.valueOf(...).intValue() into boxed Integer values and then uses a strict greater-than, which unboxes them. A cast to int truncates in the same way, so the boxes serve no purpose. Putting canShowDiscount first in the condition changes nothing, because neither side has an effect of its own. Rounding, or comparing the doubles directly, would be a different rule and is out of the question.

Take a price of 79.9 with an undiscounted price of 80.4 and canShowDiscount true. At present the values become 79 and 80, the discounted branch runs, priceView gets ff_product_cell_discount_price_color and the formatted 79.9, and undiscountedPriceView shows the formatted 80.4. With the new lines showDiscount is true for the same reason, and both views end up with the same colour, texts and visibility. The full amounts, not the truncated ones, still go to the formatter.

Now take 79.5 against 79.9. Both truncate to 79, so the plain path applies before and after: priceView gets product_cell_text and the formatted 79.5, while undiscountedPriceView is emptied and becomes INVISIBLE in grid mode or GONE otherwise. The same happens for 79.9 against 80.4 when canShowDiscount is false, which matters because the home categories layout passes false for it. The sets card passes its on-sale flag where the grid flag goes, so the INVISIBLE case has to remain untouched as well.

One order does shift: in the plain case priceView is now updated before undiscountedPriceView is hidden and cleared, rather than after. These are different views updated within one call, so the final state is identical. Cells can be bound again, so the colour must still be set on every call, not just when there is a discount; the conditional guarantees that, and the comment should say why. For the helper's return type I choose CharSequence, since setText accepts it and it does not commit the cell to more than it needs; the formatter probably returns a String.

A test should bind one cell twice, discounted and then plain, and check that the colour goes back, the struck-through text is empty, and visibility follows the grid flag. The two price pairs above, plus the first one with canShowDiscount false, pin down the truncation and the flag. For showContent, checking that all three views are INVISIBLE after false and VISIBLE after true is enough. Method names and signatures stay as they are, so the wishlist cell's call to setPrice should need no attention.

@@ -73,10 +73,11 @@
         // findViewById lookups below depend on this having run first.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
 
-        // In the layout preview, the localization singleton is skipped so the view can still
-        // render there.
+        // In the layout preview, the localization singleton and the currency format are both
+        // skipped so the view can still render there.
         if (!isInEditMode()) {
             countryCode = LocalizationManager.getInstance().getCountryCode();
+            currencyFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
         }
 
         mRoot = (LinearLayout) findViewById(R.id.cell_root);
@@ -90,10 +91,6 @@
         if (undiscountedPriceView != null) {
             undiscountedPriceView.setPaintFlags(undiscountedPriceView.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (!isInEditMode()) {
-            currencyFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
         }
     }
 
@@ -170,9 +167,10 @@
             setProductPlaceHolder();
         }
 
-        priceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        undiscountedPriceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        mProductBrand.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        priceView.setVisibility(visibility);
+        undiscountedPriceView.setVisibility(visibility);
+        mProductBrand.setVisibility(visibility);
     }
 
     protected void setPrice(boolean isGridMode, Constants.AppPage appPage,
@@ -183,23 +181,20 @@
             // Both prices are truncated to whole units before they are compared, so fractions
             // never count as a discount: 79.5 against 79.9 becomes 79 against 79 and shows no
             // discount, while 79.9 against 80.4 becomes 79 against 80 and shows one.
-            Integer netPriceInt = Double.valueOf(price).intValue();
-            Integer undiscountedPriceInt = Double.valueOf(undiscountedPrice).intValue();
-
             // A real discount is shown only when the caller also allows it; otherwise even a
-            // higher original price goes through the plain branch.
-            if (undiscountedPriceInt > netPriceInt && canShowDiscount) {
-                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color
-                        .ff_product_cell_discount_price_color));
-
-                priceView.setText(PriceUtils.getFormattedPriceStringToShow(price, currencyFormat,
-                        countryCode, appPage));
-
-                undiscountedPriceView.setText(PriceUtils.getFormattedPriceStringToShow
-                        (undiscountedPrice, currencyFormat, countryCode, appPage));
-
+            // higher original price is treated as a plain one.
+            boolean showDiscount = canShowDiscount && (int) undiscountedPrice > (int) price;
+
+            // The color is set on every bind because an earlier one may have left the other
+            // color on this view.
+            priceView.setTextColor(ContextCompat.getColor(getContext(), showDiscount
+                    ? R.color.ff_product_cell_discount_price_color
+                    : R.color.product_cell_text));
+            priceView.setText(formatPrice(price, appPage));
+
+            if (showDiscount) {
+                undiscountedPriceView.setText(formatPrice(undiscountedPrice, appPage));
                 undiscountedPriceView.setVisibility(VISIBLE);
-
             } else {
                 // In grid mode, INVISIBLE keeps the strike-through row's space, so cells with and
                 // without discounts keep the same height; in list mode, GONE collapses it.
@@ -207,15 +202,16 @@
                 // Clears any text left from an earlier bind, so a hidden slot never holds another
                 // product's price.
                 undiscountedPriceView.setText(null);
-
-                // The normal color is set again because an earlier discounted bind may have left
-                // the discount color on this view.
-                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.product_cell_text));
-
-                priceView.setText(PriceUtils.getFormattedPriceStringToShow(price, currencyFormat,
-                        countryCode, appPage));
             }
         }
+    }
+
+    /**
+     * Formats an amount with the currency format and country code cached for this cell.
+     */
+    private CharSequence formatPrice(double amount, Constants.AppPage appPage) {
+        return PriceUtils.getFormattedPriceStringToShow(amount, currencyFormat, countryCode,
+                appPage);
     }
 
     public void setProduct(RequestManager imageLoader, FFProductSummary productSummary, boolean
